A font array in a plist can only hold single fonts. If one of its entries is itself an array, that entry is silently dropped and its fonts are never used. A style author should be able to group fonts by nesting an array, with the group taking one slot in the sequence. Requests that land on a group, including requestStyleFont, should return one of its fonts. Inner arrays without usable entries should still be ignored.

For the sequence aliases such as "Fonts", setValueForKey walks value.array and keeps an entry only if it is an NSDictionary or an NSString. Each kept entry goes through PredefineBucket.forceDataObject with StyleFont::class. An entry that is an NSArray fails both type checks, so it disappears without any signal. The class is otherwise close to supporting groups, because its header says that requestLastStyleFont follows nested font controllers. What is missing is a way for plist data to produce such a controller.

I therefore turn an inner array into its own StyleFontController and add that controller as one entry of the outer list. Flattening the inner array would be simpler, but then a group of three fonts would take three slots instead of one, and the grouping would be lost. The conversion loop moves into a private function that calls itself for inner arrays, so groups can be nested to any depth. The inner controller receives its converted list through setValueForKey under "ObjectSequence". That list is not an NSArray, so it passes on unchanged to the base class, exactly as the outer list does.

requestStyleFont has to change as well. Today it returns the object only if it is a StyleFont, so a nested controller gives null. Once plist data can create groups, that would turn a valid configuration into a missing font. I make it ask the nested controller for its own font, and it still returns null when no StyleFont is reached. This also changes the result for nested controllers that were put into the sequence by other means, which is the behaviour the task asks for. StyleTextBlock uses requestFont, which needs no change if it follows nested controllers in the way the header describes for requestLastStyleFont.

Take "Fonts" set to an array that holds the inner array ["a.ttf", "b.ttf"] followed by "c.ttf". Under the present lines the list passed to the base class has one entry, the conversion of "c.ttf". Under the new lines it has two: a StyleFontController holding the conversions of "a.ttf" and "b.ttf", then the conversion of "c.ttf". With ["c.ttf", []] the list has one entry both before and after, because an inner array whose converted list is empty is skipped. An inner array that holds only numbers is skipped for the same reason. Without that check, an empty group would occupy a slot and probably yield only the fallback font.

A flat array gives the same list as today, and a value that is not an array is still passed on as it is. An inner group has no place for options of its own, so it uses whatever selection behaviour a new controller starts with, which is probably plain rotation. Tests should pin down the two-entry example, the skipped empty and number-only groups, an array nested two levels deep, and requestStyleFont returning a font from inside a group. They should also check that flat arrays convert as before.

@@ -4,7 +4,7 @@
  * requestLastStyleFont follows nested font controllers, records the font it ends on in
  * lastStyleFont, and falls back to StyleFont.DEFAULT_NIL_FONT. setValueForKey maps the font key
  * aliases onto the base "Object" and "ObjectSequence" keys and converts raw plist entries to
- * StyleFont first.
+ * StyleFont first. An array inside a font array becomes a nested StyleFontController.
  */
 package com.syritec.macbook.styleengine.DataStructure.StyleController
 
@@ -19,13 +19,15 @@
     private var lastStyleFont : StyleFont? = null
 
     /**
-     * It does not look inside a nested StyleFontController, so that case returns null.
+     * A nested StyleFontController is asked for its own font; null means no StyleFont was reached.
      */
     fun requestStyleFont() : StyleFont? {
         val obj = requestObject()
         obj?.let {
             if(it is StyleFont){
                 return it
+            } else if(it is StyleFontController){
+                return it.requestStyleFont()
             }
         }
         return null
@@ -97,6 +99,28 @@
         objectSequence.add(fd)
     }
 
+    /**
+     * Converts raw plist entries to StyleFont. An inner array becomes one nested
+     * StyleFontController, so the whole group takes a single slot in the sequence.
+     * Inner arrays without usable entries and entries of any other type are dropped.
+     */
+    private fun convertFontEntries(entries: NSArray) : MutableList<Any?> {
+        val list = mutableListOf<Any?>()
+        entries.array.forEach {
+            if (it is NSDictionary || it is NSString) {
+                list.add(PredefineBucket.forceDataObject(it, StyleFont::class))
+            } else if (it is NSArray) {
+                val groupEntries = convertFontEntries(it)
+                if (groupEntries.isNotEmpty()) {
+                    val group = StyleFontController()
+                    group.setValueForKey(groupEntries, "ObjectSequence")
+                    list.add(group)
+                }
+            }
+        }
+        return list
+    }
+
     override fun setValueForKey(value: Any, key: String) {
 
         when (key) {
@@ -104,16 +128,9 @@
             "ObjectSequence","Fonts", "FontSequence", "FontSet" -> {
 
                 var vlt = value
-                // Entries that are neither NSDictionary nor NSString are dropped; a non-array
-                // value is passed on unchanged.
+                // A non-array value is passed on unchanged.
                 if (value is NSArray) {
-                    var list = mutableListOf<Any?>()
-                    value.array.forEach {
-                        if (it is NSDictionary || it is NSString)
-                            list.add(PredefineBucket.forceDataObject(it, StyleFont::class))
-                    }
-                    vlt = list
-
+                    vlt = convertFontEntries(value)
                 }
                 super.setValueForKey(vlt, "ObjectSequence")
             }
